When the system says a rationale should be shown, the permission screen skips it and goes straight back to the system prompt. A user who has already declined once gets the same dialog again with no idea why the app needs it. The user also has no way to back out except by denying again, which moves closer to a permanent denial.

Before re-prompting, the app should say which permissions it is asking for. The user should then be able to go ahead or decline for now and stay on the screen. Both modes should keep behaving the same.

Today `onPermissionRationaleShouldBeShown` calls `permissionToken.continuePermissionRequest()` in both branches of its switch on `mode`. Dexter calls this method when the platform reports that the user has declined at least one of these permissions before and the app is expected to explain itself. Continuing right away discards that moment. The user sees the same system dialog with the same text and no context. The only choices are to grant or to deny again, and a second denial usually turns into "don't ask again". That in turn routes the user into `PermissionSettingsDialog` from `onPermissionsChecked`. The header comment even states that rationale prompts are skipped on purpose. That is the gap.

My plan is to show a real rationale. A small dialog on `owner.activity` lists the permissions from the `list` argument and offers two buttons. "Continue" calls `continuePermissionRequest()`. "Not now" calls `cancelPermissionRequest()`. I will put this in one private helper that both switch branches call. That keeps the existing `mode` switch intact, so the two modes still look alike, the way `onPermissionsChecked` does. I will not collapse the switch, because that is not part of this task.

I considered a Toast followed by an immediate continue. It would put text on screen, but the user would still have no way to decline without issuing a denial, and that is the part that matters. A settings redirect like `PermissionSettingsDialog` is wrong for this case, because nothing is permanently denied yet. A plain `AlertDialog` from the platform with a `DialogInterface` listener is enough, and it needs no resources I cannot be sure exist. That is why the strings are literal.

The token must be resolved exactly once. If neither continue nor cancel runs, Dexter probably keeps the request open and ignores the next button press. So the dialog gets an `OnCancelListener` that cancels the token when the user presses Back or taps outside. Button clicks dismiss the dialog rather than cancelling it. The cancel listener therefore does not fire after "Continue" or "Not now", and the token is never touched twice. The owner's activity may also already be finishing when the callback arrives, and showing a dialog then would fail. In that case I cancel the token and return without showing anything. `isFinishing()` is available because `finish()` is already called on the same field, so it is an Activity.

For the list I cast each element of the raw `List` to `PermissionRequest` and take `getName()`. I keep only the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA". A name without a dot gives `lastIndexOf` −1, so the substring starts at 0 and the whole name shows. Each entry goes on its own bulleted line. The `list` parameter stays raw to keep the overriding signature unchanged.

On cancelling, Dexter probably delivers the result to `onPermissionsChecked` with those permissions denied but not permanently. Neither `areAllPermissionsGranted()` nor `isAnyPermissionPermanentlyDenied()` is true then, so nothing happens and the user stays on the screen. That is the existing "press again" behaviour. I will extend the case 0 comment to say that backing out lands here too, and rewrite the file header, which would otherwise still claim rationales are skipped.

Consider a user who declined storage once and taps again. Today the callback gets one request named "android.permission.READ_EXTERNAL_STORAGE", and the request continues silently into the system prompt. With the change, a dialog titled "Permissions needed" lists "READ_EXTERNAL_STORAGE". Choosing "Continue" leads to the same system prompt as before. Choosing "Not now" leaves the user on the screen with no settings dialog. If all permissions are granted afterwards, `Home_Page` opens and the activity finishes, exactly as now.

A test should pin down the token handling. "Continue" calls `continuePermissionRequest` once and never cancels. "Not now" and a Back-press cancel call `cancelPermissionRequest` once and never continue. A finishing activity cancels without showing a dialog. The message should contain one line per requested permission with its short name. Both `mode` values should produce identical behaviour.

@@ -1,16 +1,20 @@
 /*
  * Acts on Dexter's answer for the permission screen. When every permission is granted, it opens
  * Home_Page and finishes the permission activity. When any permission is permanently denied, it
- * shows PermissionSettingsDialog. Rationale prompts are skipped by continuing the request, and
- * both modes behave the same.
+ * shows PermissionSettingsDialog. When Dexter asks for a rationale, a dialog names the requested
+ * permissions and lets the user continue to the system prompt or back out for now. Both modes
+ * behave the same.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.mivodex.men.pro.shirt.photo.suit.Home_Page;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -31,7 +35,8 @@
         switch (mode) {
             case 0:
                 // The two checks are independent. A partial grant with no permanent denial does
-                // nothing, so the user stays on the screen and can press again.
+                // nothing, so the user stays on the screen and can press again. Backing out of the
+                // rationale dialog ends up here the same way.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     permissionRequestClickListener.activity.startActivity(new Intent(permissionRequestClickListener.activity, Home_Page.class));
                     // Finishing removes the permission screen, so Back from Home_Page does not
@@ -61,13 +66,50 @@
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         switch (mode) {
             case 0:
-                // The request continues straight to the system prompt, without showing a rationale
-                // first.
-                permissionToken.continuePermissionRequest();
+                // The user is told which permissions are asked for before the system prompt
+                // returns, and can go on or back out.
+                showRationale(list, permissionToken);
                 break;
             default:
-                permissionToken.continuePermissionRequest();
+                showRationale(list, permissionToken);
                 break;
         }
     }
+
+    private void showRationale(List list, final PermissionToken permissionToken) {
+        // The token must be resolved exactly once, or Dexter keeps the request open.
+        if (owner.activity.isFinishing()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Object item : list) {
+            String name = ((PermissionRequest) item).getName();
+            names.append("\n\u2022 ").append(name.substring(name.lastIndexOf('.') + 1));
+        }
+
+        new AlertDialog.Builder(owner.activity)
+                .setTitle("Permissions needed")
+                .setMessage("To continue, the app needs the following permissions:" + names)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
 }
